An interaction is always attributed to its message's first schedule, even when a different schedule displayed the message, so a message with several schedules can be credited to the wrong one. Callers that know the displaying schedule should be able to say so; everyone else keeps today's result.

Both places where create builds a PNAppMessageInteraction fill the schedule id with the id of the first entry in appMessage.schedules, or 0 when there is none. PNAppMessage can carry several schedules, and nothing passed to create tells it which one put the message on screen. The cause is therefore a missing input, not a wrong lookup: create has only the raw object and the message, and the first schedule is just a guess that happens to be right when there is a single one.

I add an optional third parameter, scheduleId, defaulting to null, and resolve the id once at the top so both construction sites share the result. Reading the id from the raw object instead would mean assuming a key that the web content may never send, so I leave the payload alone. Having callers fix the id afterwards through the data class copy would work, but it spreads the rule outside create. AppMessageBridge already calls create; a call with two arguments still compiles and gets the first schedule. Whether the bridge knows the displaying schedule still has to be checked, and passing it along is a separate step.

Take a message whose schedules have ids 11 and 12, displayed by 12. Today the interaction records 11 whatever the caller knows. With scheduleId = 12 it records 12, and without the argument it still records 11. If schedules is null or empty, the result is 0 without the argument and the given id with it.

I use a supplied id as it is, without checking it against the message's schedules: quietly swapping an unknown id for the first one would bring back the wrong attribution this is meant to avoid. An explicit 0 is therefore kept too. Tests should pin the supplied id both with a proper iam_action and with a missing one, since those take different returns, plus the fallback to the first schedule and to 0. The comments that describe the first schedule as the only source need to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-app message interaction record from a raw event object. create reads the nested
  * action object and maps its identifier and type strings onto fixed enum values. It takes the
- * message id and the first schedule id from the PNAppMessage. The raw object is kept as data and
- * searched for a landing URL at construction.
+ * message id from the PNAppMessage, and its first schedule id unless the caller gives one. The raw
+ * object is kept as data and searched for a landing URL at construction.
  */
 package com.velsarix.android.models
 
@@ -32,15 +32,23 @@
     val landingURL: String? = findLandingUrl(data)
 
     companion object {
-        fun create(obj: JsonObject, appMessage: PNAppMessage): PNAppMessageInteraction {
-            var schedules = appMessage.schedules
-            // A missing or non-object iam_action gives NONE for identifier and type; the schedule
-            // id is the first schedule's, or 0 when schedules is null or empty.
+        /**
+         * Pass scheduleId when the schedule that displayed the message is known. When it is null,
+         * the first schedule's id is used, or 0 when schedules is null or empty.
+         */
+        fun create(
+            obj: JsonObject,
+            appMessage: PNAppMessage,
+            scheduleId: Long? = null,
+        ): PNAppMessageInteraction {
+            val appMessageScheduleId = scheduleId ?: appMessage.schedules?.firstOrNull()?.id ?: 0L
+            // A missing or non-object iam_action gives NONE for identifier and type; the message
+            // and schedule ids are filled in all the same.
             val actionObj = obj["iam_action"] as? JsonObject ?: return PNAppMessageInteraction(
                 PNAppMessageActionIdentifier.NONE,
                 PNAppMessageInteractionType.NONE,
                 appMessage.id,
-                schedules?.firstOrNull()?.id ?: 0L,
+                appMessageScheduleId,
                 obj
             )
             // JsonNull is itself a JsonPrimitive, so it is filtered here and then maps to NONE.
@@ -64,7 +72,7 @@
                 identifier,
                 type,
                 appMessage.id,
-                schedules?.firstOrNull()?.id ?: 0L,
+                appMessageScheduleId,
                 obj
             )
         }
